The parse tests read a list response only for statuses, and that reading loop is written out inline inside the statuses test. Comments also arrive from the server as a list under a named array, next to cursor and count fields, but nothing exercises that shape. Only a single bare comment object is parsed. I want a test that reads a comments response into Comment objects, with the array sitting between fields that must be skipped. I also want the statuses and comments tests to share one way of reading a named array, so further list responses are cheap to cover.

Today statusesResponseGivesTweets does two jobs. It drives the JsonReader by hand to unwrap the response: beginObject, then a loop over the names, beginArray and a call to Tweet.parseTweet for each element when the name is "statuses", skipValue for everything else, then endObject and close. Only after that does it check the parsed tweets. commentReadsUserStatusAndReply, by contrast, hands a single object straight to Comment.parseComment. So the envelope logic exists once, is tied to tweets, and the comment side of the program is never exercised inside a response envelope.

That is a real gap. A comments list response has the same shape as a statuses one, with a named array plus top-level numbers such as total_number and the cursors. In the statuses fixture, total_number comes after the array. It is worth checking that fields before the array are skipped cleanly too, and that Comment.parseComment leaves the reader positioned correctly for the next element of an array. The single-object test cannot show that second point, because nothing follows the object it parses.

I pull the unwrapping loop into a generic helper, readList, that takes the reader, the array name and an element parser, and returns the collected list. The element parser is a small private interface, ItemParser, with a parse method declared to throw Exception. I do that because I do not want to depend on exactly which checked exceptions parseTweet and parseComment declare; the test methods already throw Exception. Two static anonymous instances, TWEETS and COMMENTS, wrap Tweet.parseTweet and Comment.parseComment. I keep to anonymous classes and explicit type arguments, such as new ArrayList<T>(), to match the style the file already uses rather than lambdas or the diamond operator.

The alternative the file suggests is simply copying the statuses loop into a second test with "comments" and Comment.parseComment swapped in. That would work, but it doubles the fiddly part, where a missing endArray or a misplaced skipValue would throw off every later read. With one helper, both tests go through identical envelope handling. The comment that explains why total_number is skipped moves into the helper, where the skipping now happens, so it stays true.

The statuses test keeps every assertion it has. Its fixture is unchanged, and readList performs the same calls in the same order the inline loop did: beginObject, the name loop, endObject and close. So for that input it still yields two tweets. The first has mId and mMid both 9007199254740993, and the second has mId 5.

The new test, commentsResponseGivesComments, uses a response that starts with total_number 2 and previous_cursor 0, then has a comments array of two objects, then next_cursor 0. The first comment has id 10, a user with screen_name ann and a status with id 5. The second has id 11 and a reply_comment with id 10 and a null user, mirroring the reply already covered by the single-comment test. Each comment carries a user, as the existing fixture does, so I stay within shapes already known to parse. The test pins down a list of size 2, ids 10 and 11 in order, "ann" as the first comment's screen name, 5 as the first comment's mTweet.mId, and 10 and null for the second comment's mReplyComment id and user. If parseComment ever consumed too little or too much of its object, the second element, or the trailing next_cursor, would be misread, and the size, id or final endObject would fail.

I avoid values with apostrophes, since reader turns every single quote into a double quote. I also assert only fields the file already reads elsewhere, namely mId, mUser.mScreenName, mTweet and mReplyComment, and do not guess at how other Comment fields are named.

No import changes are needed. JsonReader, ArrayList and List are already imported, and the helper uses only reader calls the statuses test already makes. The header comment gains one sentence saying that list responses go through a shared helper that reads one named array and skips the rest.

@@ -1,7 +1,8 @@
 /*
  * Parses server-style JSON with the app's JsonReader into Tweet, User and Comment objects. The
  * test JSON is written with single quotes, and reader turns every apostrophe into a double quote,
- * so no value in it may contain an apostrophe.
+ * so no value in it may contain an apostrophe. List responses are read through one helper that
+ * collects a single named array and skips every other top-level field.
  */
 package com.galrato.yiweibo.datastructure;
 
@@ -24,6 +25,46 @@
         return new JsonReader(new StringReader(singleQuoted.replace('\'', '"')));
     }
 
+    private interface ItemParser<T> {
+        T parse(JsonReader in) throws Exception;
+    }
+
+    private static final ItemParser<Tweet> TWEETS = new ItemParser<Tweet>() {
+        @Override
+        public Tweet parse(JsonReader in) throws Exception {
+            return Tweet.parseTweet(in);
+        }
+    };
+
+    private static final ItemParser<Comment> COMMENTS = new ItemParser<Comment>() {
+        @Override
+        public Comment parse(JsonReader in) throws Exception {
+            return Comment.parseComment(in);
+        }
+    };
+
+    private static <T> List<T> readList(JsonReader r, String name, ItemParser<T> parser)
+            throws Exception {
+        List<T> items = new ArrayList<T>();
+        r.beginObject();
+        while (r.hasNext()) {
+            // Only the named array is read; other top-level fields such as total_number and the
+            // cursors are skipped whole.
+            if (name.equals(r.nextName())) {
+                r.beginArray();
+                while (r.hasNext()) {
+                    items.add(parser.parse(r));
+                }
+                r.endArray();
+            } else {
+                r.skipValue();
+            }
+        }
+        r.endObject();
+        r.close();
+        return items;
+    }
+
     @Test
     public void statusesResponseGivesTweets() throws Exception {
         // 9007199254740993 is 2^53 + 1, which a double cannot hold exactly, so the exact long
@@ -34,23 +75,7 @@
                 + "'visible':{'type':0,'list':[1,2]},'user':{'id':7,'screen_name':'ann'},"
                 + "'retweeted_status':{'id':1,'text':'orig','user':{'id':8},'retweeted_status':null},"
                 + "'reposts_count':2},{'id':5,'user':{'id':7}}],'total_number':2}");
-        List<Tweet> tweets = new ArrayList<Tweet>();
-        r.beginObject();
-        while (r.hasNext()) {
-            // Only statuses is read; other top-level fields such as total_number are skipped
-            // whole.
-            if ("statuses".equals(r.nextName())) {
-                r.beginArray();
-                while (r.hasNext()) {
-                    tweets.add(Tweet.parseTweet(r));
-                }
-                r.endArray();
-            } else {
-                r.skipValue();
-            }
-        }
-        r.endObject();
-        r.close();
+        List<Tweet> tweets = readList(r, "statuses", TWEETS);
 
         assertEquals(2, tweets.size());
         Tweet t = tweets.get(0);
@@ -102,4 +127,22 @@
         // A null user inside reply_comment gives a reply whose mUser is null.
         assertNull(c.mReplyComment.mUser);
     }
+
+    @Test
+    public void commentsResponseGivesComments() throws Exception {
+        // The comments array sits between fields that must be skipped, so each comment has to
+        // leave the reader exactly at the next element.
+        List<Comment> comments = readList(reader("{'total_number':2,'previous_cursor':0,"
+                + "'comments':[{'id':10,'user':{'id':7,'screen_name':'ann'},"
+                + "'status':{'id':5,'user':{'id':8}}},"
+                + "{'id':11,'user':{'id':8},'reply_comment':{'id':10,'user':null}}],"
+                + "'next_cursor':0}"), "comments", COMMENTS);
+        assertEquals(2, comments.size());
+        assertEquals(10, comments.get(0).mId);
+        assertEquals("ann", comments.get(0).mUser.mScreenName);
+        assertEquals(5, comments.get(0).mTweet.mId);
+        assertEquals(11, comments.get(1).mId);
+        assertEquals(10, comments.get(1).mReplyComment.mId);
+        assertNull(comments.get(1).mReplyComment.mUser);
+    }
 }
